The phoenix armour decides each piece's skin path and its armourers slot in two separate switches over the armour type. The two switches have to be kept in step by hand: the class comment even warns that a new type would need a case in both places. Nothing ties a piece's skin path to its slot, so the two could drift apart unnoticed. I would like each piece's skin data described once, in one place, with a single exhaustive mapping from armour type. The exact path and slot strings that stacks carry today must stay the same.

Today getSkinIdentifier and getSkinType each run their own switch expression on this.m_266204_(). Each switch has four arms, HELMET, CHESTPLATE, LEGGINGS and BOOTS, and none has a default branch. The first returns a path such as "/armor/helmet/phoenix_armor_helmet.armour". The second returns a slot such as "armourers:head". The two answers belong together, since they describe one piece's skin, yet they live in two unrelated tables. The comment above the first switch admits this: a new constant "would need a case here and in getSkinType".

The paths also repeat themselves. Every identifier follows the same pattern, "/armor/" + part + "/phoenix_armor_" + part + ".armour", where part is helmet, chestplate, leggings or boots. Every slot is "armourers:" plus head, chest, legs or feet. So each arm restates a template that the code never names. A typo in one of the eight literals, say a folder that does not match the file name, would compile fine and show up only as a missing skin.

I want one small private enum inside the class, Piece, with one constant per armour piece. Each constant takes the part name and the slot name and builds the full identifier and skin type once, in its constructor, into final fields. A single private method, piece(), keeps the exhaustive switch on m_266204_() and maps each type constant to its Piece. getSkinIdentifier and getSkinType then just read piece().identifier and piece().skinType.

The obvious alternative is a Map from type to a pair of strings. I prefer the enum with a switch because the switch expression without a default is what gives the compile-time guarantee the comment describes. A map would turn a forgotten armour type into a null at runtime. Putting the fields on the existing armour type is impossible, because that type does not belong to this class.

The enum-plus-switch shape keeps that guarantee and cuts it to a single site. If the switched type ever grows a constant, piece() stops compiling, and the fix is one case plus one Piece entry that carries both strings. The comment moves onto piece() and has to say exactly that. The old text about getSkinType would become false. The class header also says both values are "chosen from the piece's m_266204_() value". That is still true, but I will add that they come from one table entry.

I also thought about keeping the full literal paths in the enum rather than building them from the part name. The literals would be easier to search for. But then the repeated "phoenix_armor_" template stays, and so does the chance of a folder and a file name disagreeing. That risk is the duplication I am trying to remove. Building the strings in the constructor means they are computed once per constant at class load, not on every call, so getSkinIdentifier costs no more than it does now.

To check the values, take a CHESTPLATE. Today the first switch returns "/armor/chestplate/phoenix_armor_chestplate.armour" and the second returns "armourers:chest". After the change, piece() returns Piece.CHESTPLATE, built from "chestplate" and "chest". Its identifier is "/armor/" + "chestplate" + "/phoenix_armor_" + "chestplate" + ".armour", which is the same string, and its skinType is "armourers:chest". BOOTS works the same way: "boots" and "feet" give "/armor/boots/phoenix_armor_boots.armour" and "armourers:feet", as before. Helmet and leggings likewise reproduce "/armor/helmet/phoenix_armor_helmet.armour" with "armourers:head", and "/armor/leggings/phoenix_armor_leggings.armour" with "armourers:legs".

These strings probably end up in saved stack tags through ensureSkinTag and forceApplySkin, so they must match character for character. That is why I checked all four pairs. Nothing outside the two overridden getters changes. m_7968_, m_6883_, m_7836_ and createSkinnedItemStack still call getSkinIdentifier or the ISkinnedItem helpers exactly as now.

The enum is private and nested, and it is implicitly static, so it adds nothing to the public surface. Both overrides keep their names and signatures, so ISkinnedItem callers see no difference. Inside piece(), the unqualified case labels still resolve against the switched armour type, and the right-hand sides name Piece explicitly, so the two sets of constants cannot clash. A useful test builds one PhoenixArmorItem per armour type. For each, it asserts that getSkinIdentifier and getSkinType equal the four pairs listed above. That pins the stored values, so any later change to the template would fail loudly.

@@ -1,6 +1,6 @@
 /*
  * Defines armour pieces whose skin identifier and skin type are both chosen from the piece's
- * m_266204_() value. For example, a CHESTPLATE pairs
+ * m_266204_() value, which selects a single table entry holding both. For example, a CHESTPLATE pairs
  * /armor/chestplate/phoenix_armor_chestplate.armour with armourers:chest. ensureSkinTag runs on
  * m_7968_ stacks, and during m_6883_ for a LivingEntity holder when level.m_5776_() is false.
  * m_7836_ calls refreshCraftedSkin.
@@ -21,30 +21,48 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhoenixArmorItem extends ArmorItem implements ISkinnedItem {
+    /**
+     * One entry per armour piece. The part name fills both the folder and the file name of the
+     * skin path, and the slot name gives the armourers skin type.
+     */
+    private enum Piece {
+        HELMET("helmet", "head"),
+        CHESTPLATE("chestplate", "chest"),
+        LEGGINGS("leggings", "legs"),
+        BOOTS("boots", "feet");
+
+        private final String identifier;
+        private final String skinType;
+
+        Piece(String part, String slot) {
+            this.identifier = "/armor/" + part + "/phoenix_armor_" + part + ".armour";
+            this.skinType = "armourers:" + slot;
+        }
+    }
+
     public PhoenixArmorItem(ArmorMaterial material, Type type, Item.Properties properties) {
         super(material, type, properties);
     }
 
-	@Override
-	public String getSkinIdentifier() {
+	private Piece piece() {
 		// The switch expression has no default branch, so it compiles only while it names every
-		// constant of the switched type. A new constant would need a case here and in getSkinType.
+		// constant of the switched type. A new constant needs a case here and an entry in Piece.
 		return switch (this.m_266204_()) {
-			case HELMET -> "/armor/helmet/phoenix_armor_helmet.armour";
-			case CHESTPLATE -> "/armor/chestplate/phoenix_armor_chestplate.armour";
-			case LEGGINGS -> "/armor/leggings/phoenix_armor_leggings.armour";
-			case BOOTS -> "/armor/boots/phoenix_armor_boots.armour";
+			case HELMET -> Piece.HELMET;
+			case CHESTPLATE -> Piece.CHESTPLATE;
+			case LEGGINGS -> Piece.LEGGINGS;
+			case BOOTS -> Piece.BOOTS;
 		};
 	}
 
 	@Override
+	public String getSkinIdentifier() {
+		return piece().identifier;
+	}
+
+	@Override
 	public String getSkinType() {
-		return switch (this.m_266204_()) {
-			case HELMET -> "armourers:head";
-			case CHESTPLATE -> "armourers:chest";
-			case LEGGINGS -> "armourers:legs";
-			case BOOTS -> "armourers:feet";
-		};
+		return piece().skinType;
 	}
 
     @Override
